Several partner page tests claim that a step changed something but never look at the state before it. Switching back on can count as proven although the server never stored the page as off. The photo test only compares the server's photo URL with the app's, which also agree if no upload arrives. The test for tapping another stat row claims a redraw, yet reads only the chart's values. Each of these tests should fail when its step has no effect, and the redraw should be judged by what is drawn. No existing check may be weakened.

These tests share one weakness: they look at the end of a story and take the beginning on trust. A check that two things agree, or that a flag has some value, says something about a step only if the state was different before the step ran. Where the starting state already satisfies the check, the test can stay green while the feature is broken.

The perk test is the first case. It clicks the switch, settles, and goes straight to tapping row 1 and the dialog's positive button, after which it wants the page enabled again in the server's stored profile. Suppose the switch changes the app's own view but the request never goes out. The stored flag is then true all along, the perk still appears, and the final claim about the server holds without anything having been stored.

So I want the off state pinned between the two actions: the stored `enabled` must be false, and the screen must carry "Share your link and promote your page". With the faulty switch above, the stored value is true and the new `assertFalse` stops the test at the right place. With a working switch it reads false, then the perk has to bring it back. A switch that does nothing at all probably fails already at the cast to `AlertDialog`, but with a confusing message; now it fails by naming what is wrong.

The photo test is the clearest fault. It compares the stored `photo_url` with `providerProfile.photoUrl` and concludes that the upload's reply reached the preferences. But an app that has loaded the profile probably holds the same URL as the server from the start. Say both hold old.png and the upload is lost: the present comparison is old.png against old.png and passes. The text "Updated successfully" is a second guard, but it only shows that the app believes in its success.

Reading the stored URL just before the result is delivered, and demanding a different one afterwards, closes that gap. In the lost case `photoBefore` and `photoAfter` are both old.png and `assertNotEquals` fails. If the server moves to new.png and the preferences follow, both checks pass; if the preferences stay at old.png, the equality check fails as it does today. Once the server's value is known to have changed, agreement with the preferences really does carry the conclusion in the comment.

A profile may have no photo at the start, so the reading has to cope with a missing or null `photo_url`. I let it give null in both cases. That weakens nothing: if there is still no URL after the upload, null equals null and the inequality fails. One assumption remains to be checked, namely that the test server gives an uploaded photo a URL other than the one it began with. That is probably so, and if it is not, the server has to change, because otherwise the test cannot see an upload at all.

The last case is the test that taps another row of a stat. Its name promises that the chart is redrawn, and its comment says the new values replace 120 and 300. Yet it never confirms that 120 and 300 were there, and it reads only the data set. A chart that holds 200 and 180 but paints nothing passes today. I want the old values asserted first, and then the picture examined on both sides of the tap.

Comparing pictures needs care. A chart caught in the middle of its animation differs from itself a moment later, and that difference would wrongly be credited to the tap. So every picture is taken after two more seconds of looper time, which outlasts the 1.5 second animation, and the first row's chart is drawn twice and must come out identical. Only when that holds does a difference after the tap mean that the tap caused it.

A difference alone is not enough either, since a blank chart also differs from the first one. The line chart test already has the right measure: count the columns where some pixel has red below 150 and green more than 30 above red, and require more than half the width. I apply the same measure to the second picture. A blank picture gives 0 columns and fails there; an unchanged picture passes the column count but fails the comparison. This relies on the second row's line being the same green, which is probable, as both belong to the same kind of chart.

Since two tests now need that measure, it belongs in one place rather than being copied. The threshold and the failure message stay as they are: on a chart 1000 pixels wide, 500 columns still fail and 501 still pass. The line chart test keeps its assertion on 120 and 300 and gains only a little extra idle time before drawing, which cannot matter to a chart that is already at rest.

The chart also has to be looked up again for every reading. Tapping a row may put a fresh `LineChartFragment` into the container, and a reference kept from before the tap would then describe a detached chart showing the old values. Taking the details fragment as the argument and finding the chart each time is right whether the fragment is replaced or merely updated.

I considered comparing only the data sets before and after, which would be shorter. That would settle the question of values but leave the word redraw in the test's name unproven, and the native graphics rendering is already in use for exactly this purpose. I also considered expecting fixed photo URLs, but that would tie the test to how the server happens to name its files. Requiring a change says what matters and no more.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +121,11 @@
         switchRow(rows).performClick()
         AppHost.settle()
 
+        // The page is off on the server and on screen first, so being on again below can only come
+        // from the perk.
+        assertFalse(server.stored("profile").asJsonObject["partner_page_configurations"].asJsonObject["enabled"].asBoolean)
+        assertTrue(AppHost.visibleTexts(home).contains("Share your link and promote your page"))
+
         tapRow(rows, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
@@ -142,13 +148,16 @@
         // An 8 by 8 PNG gives the picked URI real image bytes to decode and upload.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        val photoBefore = storedPhotoUrl()
         // The result is delivered to the exact intent the app started for a result, carrying the
         // picked URI as its data.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         AppHost.settle(3000)
-        // The photo URL the server stored is the one the app saved in its provider profile, so the
-        // upload's reply reached the preferences.
-        assertEquals(server.stored("profile").asJsonObject["photo_url"].asString, PreferenceManager(app).providerProfile.photoUrl)
+        // The upload gave the server's profile another photo URL than it had before, and the app
+        // saved that one in its provider profile, so the upload's reply reached the preferences.
+        val photoAfter = storedPhotoUrl()
+        assertNotEquals(photoBefore, photoAfter)
+        assertEquals(photoAfter, PreferenceManager(app).providerProfile.photoUrl)
         assertTrue(AppHost.visibleTexts(home).contains("Updated successfully"))
     }
 
@@ -162,12 +171,77 @@
         val texts = AppHost.visibleTexts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Top 10%", "This month", "$420")))
 
-        val chart = (details.childFragmentManager.findFragmentById(details.dataBinding.fragmentContainer.id) as LineChartFragment).dataBinding.chart
         // The line's points hold the server's two values, in order.
-        assertEquals(listOf(120f, 300f), chart.data.dataSets[0].entries.map { it.y })
-        // The chart is drawn into a bitmap at its own size. Native graphics mode gives that bitmap
-        // real pixels to read.
-        val drawn = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+        assertEquals(listOf(120f, 300f), lineChart(details).data.dataSets[0].entries.map { it.y })
+        assertLineDrawn(drawnLineChart(details))
+    }
+
+    @Test
+    fun aJobsStatDrawsItsBarChart() {
+        val home = AppHost.home(app)
+        // Row 6 is the jobs stat, whose details use a horizontal bar chart.
+        tapRow(partnerPage(home), 6)
+        val details = AppHost.shown(home) as StatsDetailsFragment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the chart's 1.5 s animation
+
+        val chart = (details.childFragmentManager.findFragmentById(details.dataBinding.fragmentContainer.id) as HorizontalBarChartFragment).dataBinding.chart
+        // bars two apart from x = 2, one a value of the server's stat
+        assertEquals(listOf(2f to 4f, 4f to 5f), chart.data.dataSets[0].entries.map { it.x to it.y })
+        // The axis labels number the bars from 1, so the first bar at x = 2 is labelled "1".
+        assertEquals("1", chart.xAxis.valueFormatter.getFormattedValue(2f, chart.xAxis))
+    }
+
+    @Test
+    fun theStatBannersShareButtonSharesThePartnerPageLink() {
+        val home = AppHost.home(app)
+        tapRow(partnerPage(home), 5)
+        (AppHost.shown(home) as StatsDetailsFragment).dataBinding.primaryButton.performClick()
+
+        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://localhost:8089/partners/w1", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun tappingAnotherRowOfAStatRedrawsTheChartWithItsValues() {
+        val home = AppHost.home(app)
+        tapRow(partnerPage(home), 5)
+        val details = AppHost.shown(home) as StatsDetailsFragment
+        assertEquals(listOf(120f, 300f), lineChart(details).data.dataSets[0].entries.map { it.y })
+        // Two drawings alike show that the chart is at rest, so a later difference comes from the
+        // tap and not from the animation.
+        val before = drawnLineChart(details)
+        assertTrue("the chart is still moving", before.sameAs(drawnLineChart(details)))
+        // The details page's own list is tapped through tapRow too, so its row is scrolled into
+        // layout first.
+        tapRow(details.dataBinding.recyclerView, 1)
+
+        // The chart now holds row 1's two values instead of the first row's 120 and 300.
+        assertEquals(listOf(200f, 180f), lineChart(details).data.dataSets[0].entries.map { it.y })
+        // A blank chart would differ from the first drawing too, so the line itself is looked for.
+        val after = drawnLineChart(details)
+        assertLineDrawn(after)
+        assertFalse("the first row's line is still drawn", before.sameAs(after))
+    }
+
+    /** The photo URL the server holds now, or null while its profile has none. */
+    private fun storedPhotoUrl(): String? =
+        server.stored("profile").asJsonObject["photo_url"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Looked up anew on each call, as tapping a stat's row may bring another chart fragment. */
+    private fun lineChart(details: StatsDetailsFragment) =
+        (details.childFragmentManager.findFragmentById(details.dataBinding.fragmentContainer.id) as LineChartFragment).dataBinding.chart
+
+    /**
+     * The line chart drawn into a bitmap at its own size, once its 1.5 s animation is over. Native
+     * graphics mode gives that bitmap real pixels to read.
+     */
+    private fun drawnLineChart(details: StatsDetailsFragment): Bitmap {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val chart = lineChart(details)
+        return Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+    }
+
+    private fun assertLineDrawn(drawn: Bitmap) {
         // columns the green line (or its dots) crosses, antialiased into the chart's pale background
         val line = (0 until drawn.width).count { x ->
             (0 until drawn.height).any { y -> drawn.getPixel(x, y).let { Color.red(it) < 150 && Color.green(it) > Color.red(it) + 30 } }
@@ -176,45 +250,6 @@
         // example (40, 160, 60) counts, and white (255, 255, 255) does not. On a chart 1000 pixels
         // wide, the line must reach at least 501 columns.
         assertTrue("line columns: $line of ${drawn.width}", line > drawn.width / 2)
-    }
-
-    @Test
-    fun aJobsStatDrawsItsBarChart() {
-        val home = AppHost.home(app)
-        // Row 6 is the jobs stat, whose details use a horizontal bar chart.
-        tapRow(partnerPage(home), 6)
-        val details = AppHost.shown(home) as StatsDetailsFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the chart's 1.5 s animation
-
-        val chart = (details.childFragmentManager.findFragmentById(details.dataBinding.fragmentContainer.id) as HorizontalBarChartFragment).dataBinding.chart
-        // bars two apart from x = 2, one a value of the server's stat
-        assertEquals(listOf(2f to 4f, 4f to 5f), chart.data.dataSets[0].entries.map { it.x to it.y })
-        // The axis labels number the bars from 1, so the first bar at x = 2 is labelled "1".
-        assertEquals("1", chart.xAxis.valueFormatter.getFormattedValue(2f, chart.xAxis))
-    }
-
-    @Test
-    fun theStatBannersShareButtonSharesThePartnerPageLink() {
-        val home = AppHost.home(app)
-        tapRow(partnerPage(home), 5)
-        (AppHost.shown(home) as StatsDetailsFragment).dataBinding.primaryButton.performClick()
-
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://localhost:8089/partners/w1", share.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun tappingAnotherRowOfAStatRedrawsTheChartWithItsValues() {
-        val home = AppHost.home(app)
-        tapRow(partnerPage(home), 5)
-        val details = AppHost.shown(home) as StatsDetailsFragment
-        // The details page's own list is tapped through tapRow too, so its row is scrolled into
-        // layout first.
-        tapRow(details.dataBinding.recyclerView, 1)
-
-        val chart = (details.childFragmentManager.findFragmentById(details.dataBinding.fragmentContainer.id) as LineChartFragment).dataBinding.chart
-        // The chart now holds row 1's two values instead of the first row's 120 and 300.
-        assertEquals(listOf(200f, 180f), chart.data.dataSets[0].entries.map { it.y })
     }
 
     /** A finger's tap on the view's middle, through the window as the system delivers it. */
